The method that clears cached login information only removes the stored username and password. After it runs, the user id, token, nickname, level and level description all stay in preferences and in the cached fields. The login flag and the in-memory user object also stay. As a result, getUserId_2() and getToken() keep returning the previous account's values. Screens such as the feedback form would send data under a user who has logged out. The "clear login info" step should end the whole session, while keeping device-level data such as the phone model.

setUserLoginInfo2 is documented as clearing the cached user login information. Today it removes two keys, "username" and "password", through one editor. Each removal is committed separately, and the matching field is nulled only when its own commit succeeds. That is all it does.

Everything else that identifies the session survives. The "user_id" and "token" keys are still in preferences, and so are "nickname", "user_level" and "user_level_description". Their fields, user_Id, toke, nickname, userLevel and userLevelDescription, still hold their values as well. The "is_login" flag is untouched too.

There is no other way to clear the stored strings. setUserId, setToken and the other string setters return early on null, and the comment on setUserId says outright that it cannot clear the id. The string getters hand back the cached field when it is non-null and fall back to preferences only when it is null. So even a fresh instance finds the old id and token on disk. getUserId_2() is used by the feedback screen and by the follow adapter to name the acting user, so a logged-out session keeps acting as the old account.

Here is a concrete case. After a login that stored user_id "42" and token "abc", calling setUserLoginInfo2 today leaves getUserId_2() at "42" and getToken() at "abc", and getIsLogin() returns whatever was stored before. After the fix, both getters return null. The field is null and the key is gone, so the fallback sp.getString(..., null) also gives null. getIsLogin() returns false. getUserLoginUserName() and getUserLoginPassWord() return null as they already do.

I make setUserLoginInfo2 the single place that ends a session. It follows the existing pattern: one remove-and-commit per key, with the field cleared only on success. That keeps the "a field never holds a value that disagrees with storage" rule the setters already follow.

I also write "is_login" as false through the same editor and set isLogin on success. A session with no token should not report itself as logged in.

The static userInfo is set to null in the same method. I assign it directly instead of going through setUserInfo, because that method is overridden in a subclass, and I do not know that the override tolerates null or has no side effects.

One alternative is to let the setters accept null and remove the key. I reject it because it changes the contract of every setter, and callers probably rely on null being ignored, as the setUserId comment states. Another alternative is to hook the clearing into setIsLogin(false). I reject that too, because it would hide a large side effect inside what reads as a flag setter.

The "model" key stays. It describes the phone, not the account. The pass-through for the md5 password hash is left as it is. Separately constructed instances keep their own cached fields, which is outside this method's reach. The comments on the userInfo field, on setUserId and at the top of the class now say that setUserLoginInfo2 clears these values, so they stay accurate.

A test should store a user id, token, nickname, level, description, username and model, and set the login flag true, then call setUserLoginInfo2. It should then assert that every session getter returns null, that getIsLogin() is false, that getUserInfo() is null, and that getUserModel() still returns the stored model. A second check should build a fresh instance after the clear and confirm that getUserId_2() and getToken() also read null from storage. That proves the keys are removed, not just the fields.

@@ -3,6 +3,8 @@
  * the preference methods use it as the Context for the default SharedPreferences, so they need
  * onCreate to have run first. Login flag, user id, token, username, nickname, model and level are
  * saved under fixed keys and copied into fields. Setters update a field only when commit succeeds.
+ * setUserLoginInfo2 ends the session: it removes the account keys and clears the login flag, the
+ * cached fields and the in-memory user, but keeps the device model.
  * String getters load from preferences only while their field is null, while the boolean and int
  * getters reread storage on every call. A static activity list lets quit finish every open screen,
  * and requestNetWork starts one network task per call.
@@ -47,7 +49,7 @@
     public String toke=null;
     /**
      * Held in memory only; nothing here saves it to preferences, so it is lost when the process
-     * dies.
+     * dies. setUserLoginInfo2 also resets it to null.
      */
     private static UserInfo userInfo;
     public String user_name;
@@ -271,7 +273,8 @@
      *设置user_id
      */
     public void setUserId(String  date_id){
-        // A null id is ignored and the previous value stays, so this setter cannot clear the id.
+        // A null id is ignored and the previous value stays, so this setter cannot clear the id;
+        // setUserLoginInfo2 is the place that removes it.
         if(date_id==null)
             return;
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(softApplication);
@@ -333,6 +336,8 @@
     }
     /**
      * 清除缓存的用户登录信息
+     * Removes every account key, marks the user as logged out and drops the in-memory user;
+     * the device "model" is kept.
      */
     public void setUserLoginInfo2() {
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(softApplication);
@@ -345,6 +350,26 @@
         if(editor.remove("password").commit()){
             this.pass_word=null;
         }
+        if(editor.remove("user_id").commit()){
+            this.user_Id=null;
+        }
+        if(editor.remove("token").commit()){
+            this.toke=null;
+        }
+        if(editor.remove("nickname").commit()){
+            this.nickname=null;
+        }
+        if(editor.remove("user_level").commit()){
+            this.userLevel=null;
+        }
+        if(editor.remove("user_level_description").commit()){
+            this.userLevelDescription=null;
+        }
+        if(editor.putBoolean("is_login", false).commit()){
+            this.isLogin=false;
+        }
+        // Assigned directly rather than through setUserInfo, which subclasses may override.
+        SoftApplication.userInfo = null;
     }
     /*
      * 获取登录UserName
